The video settings screen shows the resolution row whenever its button is not hidden, and the row always opens the choice screen, even if the button is marked as not enabled. Users are then sent to a choice they are not meant to make. A disabled button should leave the row and its current value readable, but look disabled, be reported so to accessibility services, and not navigate.

In `IncomingVideo`, the only property of `userSettingResolutionExperiencePopButton` that affects the row is `isHidden`. If the button is non-null and not hidden, the row gets an unconditional `Modifier.clickable`, and every tap calls `navigate` with the action to the layout quality fragment. The button also has an `isEnabled` flag, but the row never reads it. A button that is shown but disabled is therefore indistinguishable from a working one, and the screen offers a choice that the model has switched off.

The simplest alternative is to fold the flag into the existing condition and leave the row out when the button is disabled. I decide against that, because hidden and disabled are separate states in the model, and the row also displays the current resolution option as its supporting text. A user whose choice is locked should still be able to read it. Omitting `clickable` for a disabled button is the other option. It stops the tap, but it gives accessibility services no sign that the row is a control that is currently unavailable. Passing `enabled` to `clickable` both blocks the click and adds the disabled semantics.

Blocking the tap alone would leave a row that looks active and does nothing, so it also needs a visual cue. I apply `alpha` to the row's modifier, with 0.38 for the disabled case, which is the usual Material opacity for disabled content. Whether `StandardListItem` has its own disabled styling still has to be checked, so I rely only on the `modifier` parameter that the row already passes. Placing `alpha` ahead of `clickable` dims the whole row, headline and supporting text together. The only new import is the one for `alpha`. I call the local value `rowEnabled` because `enabled` already holds the state of the cellular switch in this function.

Take a button with `isHidden` false and `isEnabled` false. Today the row is drawn at full opacity, and a tap opens the layout quality screen. With the new behaviour the same row is drawn at 0.38 opacity with the same texts, and a tap does nothing. With `isHidden` false and `isEnabled` true, the opacity is 1 and the tap navigates as it does now. A null or hidden button still produces no row, whatever its enabled flag says. The comment above the block speaks of a clickable row, so it should now also describe the disabled case.

A Compose test should cover both values of the flag for a visible button. With the flag false, it should assert that the row exists, is reported as not enabled, and leaves the current destination unchanged after a tap. With the flag true, it should assert that the tap reaches the layout quality destination. The flag is read during composition, so a change made while the screen is open probably appears only at the next recomposition, just as a change to `isHidden` does.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -149,18 +150,26 @@
         var enabled by rememberSaveable { mutableStateOf(section.improveVideoQualityOnCellular.selected) }
         Column {
             WebexListItem.HeaderListItem(headlineText = section.userSettingResolutionExperienceCombo.userSettingResolutionExperience.userSettingResolutionExperienceTitle.uppercase())
-            // The pop button may be null or hidden, and in both cases the clickable row is left
-            // out while the divider below is still drawn.
+            // The pop button may be null or hidden, and in both cases the row is left out while
+            // the divider below is still drawn. A button that is shown but not enabled keeps the
+            // row, so the current choice stays readable, but dims it and stops the navigation.
             section.userSettingResolutionExperienceCombo.userSettingResolutionExperience.userSettingResolutionExperiencePopButton?.let { it ->
                 if (!it.isHidden) {
+                    val rowEnabled = it.isEnabled
+                    // 0.38 is the usual Material opacity for disabled content.
+                    val rowAlpha = if (rowEnabled) 1f else 0.38f
                     WebexListItem.StandardListItem(
-                        modifier = Modifier.clickable {
-                            // Uses an action id from the navigation graph, so the current
-                            // destination must be this fragment for the navigate call to resolve.
-                            findNavController().navigate(
-                                R.id.action_videoSettingFragment_to_maxLayoutQualityPreferenceFragment
-                            )
-                        },
+                        modifier = Modifier
+                            .alpha(rowAlpha)
+                            // Passing enabled, rather than leaving clickable out, also marks the
+                            // row as disabled for accessibility services.
+                            .clickable(enabled = rowEnabled) {
+                                // Uses an action id from the navigation graph, so the current
+                                // destination must be this fragment for the navigate call to resolve.
+                                findNavController().navigate(
+                                    R.id.action_videoSettingFragment_to_maxLayoutQualityPreferenceFragment
+                                )
+                            },
                         headlineText = section.userSettingResolutionExperienceCombo.userSettingResolutionExperience.userSettingResolutionExperienceLabel,
                         supportingText = getUserSettingResolutionOptions(
                             section.userSettingResolutionExperienceCombo.userSettingResolutionExperienceMenu
